Writing a Source into this sink after it has been closed still pulls data out of that source before anything fails. Those bytes end up stranded in the dead buffer and are lost. Source-based writes on a closed sink should fail first and leave the source untouched, like every other write method here.

Almost every write method in this class checks `closed` before touching `buffer`. The two methods that take a `Source` do not. `writeAll` only checks that the source is non-null, then calls `source.read(buffer, 8192L)`. `write(Source, long)` goes straight into its loop and calls `source.read(buffer, byteCount)`. On a closed sink the first `emitCompleteSegments()` does throw `IllegalStateException`, but only after the read has already run. For a source such as a `Buffer`, a read moves the bytes out of the source and into our `buffer`. The caller gets an exception and also loses data it cannot recover, because nothing will ever emit that buffer again.

The fix is to check `closed` at the top of both methods, using the same message expression the other write methods use. That way the exception comes before any read. I keep the null check in `writeAll` first, so a null source still gets `IllegalArgumentException` exactly as today. Checking `closed` inside the loops would not help: the very first read is the one that does the damage, so the check has to come before it.

This changes some edge cases. Today `write(source, 0)` on a closed sink never enters the loop and quietly returns `this`. With the change it throws `IllegalStateException`. Likewise, `writeAll` with an already exhausted source on a closed sink used to return 0, and now throws. That matches how `write(byte[])` behaves with an empty array on a closed sink, so I think this is the right call. Tests should close the sink and then call each method with a `Buffer` holding some bytes. They should assert that `IllegalStateException` is thrown and that the source buffer's size is unchanged. They should also cover the zero-count case.

For example, take a closed sink and a source buffer holding 100 bytes. Under the present lines, `writeAll` reads all 100 bytes into `buffer` and then throws from `emitCompleteSegments()`, leaving the source empty. Under the new lines it throws immediately and the source still holds 100 bytes. `write(source, 40)` behaves the same way: today the source drops to 60 bytes before the exception, and afterwards it keeps all 100.

@@ -119,6 +119,7 @@
     
     @Override public long writeAll(Source source) throws IOException {
         if (source == null) throw new IllegalArgumentException(XorCipher.xorToString(new byte[]{}, ""));
+        if (closed) throw new IllegalStateException(XorCipher.xorToString(new byte[]{}, ""));
         long totalBytesRead = 0;
         for (long readCount; (readCount = source.read(buffer, 8192L)) != -1; ) {
             totalBytesRead += readCount;
@@ -128,6 +129,7 @@
     }
     
     @Override public BufferedSink write(Source source, long byteCount) throws IOException {
+        if (closed) throw new IllegalStateException(XorCipher.xorToString(new byte[]{}, ""));
         while (byteCount > 0L) {
             long readCount = source.read(buffer, byteCount);
             if (readCount == -1L) throw new EOFException();
